The system parameters screen repeats the same steps for every numeric setting. Each field is built by boxing a value into an Integer or Long just to turn it into text. Each value is read back with its own Integer.parseInt call. The seconds and minutes conversions appear as bare 1000 and 60 * 1000 in both directions. Adding or adjusting a setting means copying this pattern again and keeping the unit factors matched by hand. The screen should show, accept and save exactly the same values and errors as today, with the repeated handling in one place.

The form holds four numeric fields: server port, ack timeout, ping interval and flow control interval. The constructor builds each one with `new TextField(label, new Integer(x).toString(), size, TextField.NUMERIC)` or the same thing with `new Long`. The only reason for the boxing is to get a decimal string. In `commandAction` the Update branch then reads each field back with `Integer.parseInt(field.getString())`. Unit conversion is written out inline at both ends. The ack timeout is divided by 1000 for display and multiplied by 1000 on save. The ping interval is divided by `(60*1000)` and multiplied by `60 * 1000`. Nothing ties the display factor to the save factor except that someone typed the same literal twice.

I want two small private static helpers and two named unit constants. One helper builds a numeric field from a label, a `long` value and a maximum size, using `String.valueOf(value)`. The other parses a field's text as an int. The constants are `MS_PER_SECOND` (1000) and `MS_PER_MINUTE` (60 * MS_PER_SECOND). Both ends of each conversion then refer to the same name, and the four construction lines and four parse calls lose their boilerplate. The server IP field stays as it is because it is a plain `TextField.ANY` text field, not numeric.

I considered a bigger change that parses every field first and only then calls the setters. That would end the partial update described in the comment in `commandAction`, where earlier setters keep their values when a later field fails to parse. But that changes behaviour, and this is meant to be a pure simplification. I leave the order of setter calls and the single catch that reports through `OnError` untouched, and I only adjust that comment so it names the helper instead of `parseInt`.

The numeric helper takes a `long` so both kinds of getter fit. `getServerPort()` and `getResponseTimeout()` feed `new Integer(...)` today, so they are int-sized and widen cleanly. `getPingIntervalMs()` and `getFlowControlIntervalMs()` already go through `new Long`. `String.valueOf(long)` gives the same digits as `Integer.toString` for any int value, so the initial field text does not change. `getResponseTimeout()/MS_PER_SECOND` is still int division, as before. `getPingIntervalMs()/MS_PER_MINUTE` is still long divided by int, truncating toward zero just like `/(60*1000)`. The size limits of 6 and 4 are passed through unchanged. So any value too long for its field still makes the `TextField` constructor throw exactly as it does now.

On the save side the arithmetic must stay in int, because the existing comment relies on it. `readInt(pingIntervalField) * MS_PER_MINUTE` is int times int, then cast to long. That is identical to `Integer.parseInt(...) * 60 * 1000`, because `MS_PER_MINUTE` is a compile-time constant of 60000 and multiplication is associative here. The four-digit cap still bounds it at 9999 * 60000 = 599,940,000, which fits in an int, and I keep that comment. The ack timeout stays `readInt(...) * MS_PER_SECOND`, an int passed to `setAckTimeout`. A blank or non-numeric entry still raises `NumberFormatException` from `Integer.parseInt` inside the helper. It still propagates to the same catch and produces the same "Error on updating values..." message with the exception text.

Some examples. With a stored ack timeout of 30000, the field shows "30" today through `new Integer(30000/1000).toString()`. It shows "30" afterwards through `String.valueOf(30000/MS_PER_SECOND)`. Entering "7" in the ping interval field gives `setPingInterval(420000L)` both before and after, since 7 * 60 * 1000 and 7 * 60000 are both 420000. A port field left empty fails at `setServerPort` in both versions, after `setServerIp` has already run.

A test should pin down the round trip for each field. Stored values should appear as the same strings as before, and submitting those strings should call the setters with the original millisecond values. Blank and non-numeric input should still reach `OnError` and should not reach `OnCloseDialog`. The constants and helpers are private and static, so nothing outside the class depends on them.

@@ -17,18 +17,21 @@
 	private TextField serverIpField;
 	private TextField serverPortField;
 	private TextField ackTimeoutField,pingIntervalField, flowControlField; 
+	// Fields show timeouts in seconds and ping intervals in minutes; these convert them to ms.
+	private static final int MS_PER_SECOND = 1000;
+	private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
 	public DebugMenu(WextListener host, WextClient settings) {
 		super("System Parameters");
 		this.host = host;
 		this.settings = settings;
 		serverIpField = new TextField("Server IP", this.settings.getServerIp(), 15, TextField.ANY);
-		serverPortField = new TextField("Server Port", new Integer(this.settings.getServerPort()).toString(), 6, TextField.NUMERIC);
-		// The stored ack timeout is in milliseconds; dividing by 1000 shows it in seconds, for
-		// example 30000 becomes "30".
-		ackTimeoutField = new TextField("Ack Timeout (S)", new Integer(this.settings.getResponseTimeout()/1000).toString(), 4, TextField.NUMERIC);
+		serverPortField = numericField("Server Port", this.settings.getServerPort(), 6);
+		// The stored ack timeout is in milliseconds; dividing by MS_PER_SECOND shows it in seconds,
+		// for example 30000 becomes "30".
+		ackTimeoutField = numericField("Ack Timeout (S)", this.settings.getResponseTimeout()/MS_PER_SECOND, 4);
 		// The ping interval is shown in minutes, for example 300000 ms becomes "5".
-		pingIntervalField = new TextField("Ping Interval (M)", new Long(this.settings.getPingIntervalMs()/(60*1000)).toString(), 4, TextField.NUMERIC);
-		flowControlField = new TextField("Flow Control Interval", new Long(this.settings.getFlowControlIntervalMs()).toString(), 4, TextField.NUMERIC);
+		pingIntervalField = numericField("Ping Interval (M)", this.settings.getPingIntervalMs()/MS_PER_MINUTE, 4);
+		flowControlField = numericField("Flow Control Interval", this.settings.getFlowControlIntervalMs(), 4);
 				
 		append(serverIpField);
 		append(serverPortField);
@@ -45,14 +48,14 @@
 		try {
 			if (c == updateCommand) {
 				WextClient.setServerIp(serverIpField.getString());
-				// A blank or non-numeric field makes parseInt throw. The catch then reports
+				// A blank or non-numeric field makes readInt throw. The catch then reports
 				// through OnError, and any setters that already ran keep their new values.
-				WextClient.setServerPort(Integer.parseInt(serverPortField.getString()));
-				WextClient.setAckTimeout(Integer.parseInt(ackTimeoutField.getString()) * 1000);
+				WextClient.setServerPort(readInt(serverPortField));
+				WextClient.setAckTimeout(readInt(ackTimeoutField) * MS_PER_SECOND);
 				// The multiplication is done in int before the cast. The field's four-digit limit
-				// caps it at 9999 * 60 * 1000 = 599,940,000, which still fits in an int.
-				WextClient.setPingInterval((long) (Integer.parseInt(pingIntervalField.getString()) * 60 * 1000));
-				WextClient.setFlowControlInterval((long) Integer.parseInt(flowControlField.getString()));
+				// caps it at 9999 * MS_PER_MINUTE = 599,940,000, which still fits in an int.
+				WextClient.setPingInterval((long) (readInt(pingIntervalField) * MS_PER_MINUTE));
+				WextClient.setFlowControlInterval((long) readInt(flowControlField));
 				host.OnCloseDialog(0,null);
 			}
 			else if (c == backCommand) {
@@ -62,4 +65,14 @@
 			host.OnError("Error on updating values..."+ e.toString());
 		}
 	}
+	
+	// Builds a numeric entry field showing the given value in its display unit.
+	private static TextField numericField(String label, long value, int maxSize) {
+		return new TextField(label, String.valueOf(value), maxSize, TextField.NUMERIC);
+	}
+	
+	// Reads a numeric entry field; a blank or non-numeric entry throws NumberFormatException.
+	private static int readInt(TextField field) {
+		return Integer.parseInt(field.getString());
+	}
 }
